The joint tab of the coincident analysis editor accepts any combination of values and saves them without complaint. The same data set can be picked for both A and B, only one of the two can be picked, and the correlation coefficient can be any number, even though a correlation must lie between -1 and 1. These inputs make no sense for a joint analysis and only fail later, far from where they were entered. The tab should show the problem while the user is editing, and refuse to save such values with a clear message.

Right now the panel is a thin form. `fillPanel` copies the analysis's two joint data sets and its correlation coefficient into two combo boxes and a decimal field. `savePanel` copies them back with no check at all and always returns true. The only guard in the save is for the case where no analysis was ever filled, and in that case it writes nothing.

This means the panel will store input that a joint analysis cannot use. If both combos hold the same project `Data` object, it is written to `setJointDataSetA` and `setJointDataSetB` alike. If only one combo has a selection, the other side is written as null, which the existing comment admits ("With no selection this stores null"). Whatever `_coefficientFld.getValue()` returns goes straight into `setCorrelationCoefficient`, whether that is 1.7 or -3. Nothing in the UI reacts to any of this.

Here is a concrete case. A user picks the same data set in both combos and types 0.5. Today, `savePanel` stores that data set as both A and B, stores 0.5, clears the modified flag and returns true. A second case: the user picks two different data sets and types 1.7. Today, 1.7 is stored as is. After the change, the first case makes the status row read "Data set A and data set B must be different data sets." The second case makes it read "The correlation coefficient must be between -1 and 1." In both cases `savePanel` shows that message in an error dialog, writes nothing to the analysis and returns false.

I want two kinds of feedback that rest on one rule. The rule lives in a private `validateInput` method. It returns the first problem as a message, or null if there is none. It checks three things in this order. First, exactly one data set is selected. Second, both are selected and equal. Third, the coefficient is outside -1 to 1. "Both or neither" is allowed on purpose. A brand new analysis probably has no joint data sets yet, and a user must still be able to save the other tabs without being forced to fill this one. Only a half-filled or self-joined pair is wrong.

I write the range test as `!(coef >= -1.0 && coef <= 1.0)` and not as `coef < -1 || coef > 1`. The reason is that a NaN fails both comparisons, so the second form would let it through. If the decimal field reports an empty or unparsable entry as NaN, the negated form catches it with the same range message. I still need to check what `getCorrelationCoefficient` returns for an analysis that never had a coefficient. If that default is NaN and not 0, such analyses would show the message as soon as they are filled. I would still call that correct, but it should be confirmed. The bounds -1 and 1 themselves are valid, because perfect positive and negative correlation are legitimate values.

For the equality test I use `equals` on the selected items, not identity. The combo items are the project `Data` objects themselves, so identity would almost always work. `equals` stays right if `Data` ever defines equality more broadly, and it is no worse otherwise.

The live feedback is a red status label that goes below the correlation row, inside the nested panel that already spans both columns of the main grid. I put it there and not in a new outer row because the outer layout ends with `createHelpPanel(3, 2)`. That call probably claims row 3 for the help area, and a new outer row would have to move it. The nested panel has free rows below the correlation field, so the label goes in at `gridy` 1 with `gridwidth` 2. Afterwards I set `gridwidth` back to 1, matching how the existing code resets the reused constraints object. When there is no problem, the label holds a single space, not an empty string. This keeps the row at its height so the form does not jump as messages come and go.

The label stays current through listeners. One `ItemListener` is shared by both combos. A `DocumentListener` goes on the decimal field's document and sends insert, remove and change events to the same `updateStatus` method. Using the document is an assumption: `RmaJDecimalField` accepts `setColumns`, so it is probably a text field subclass that exposes `getDocument`. I also assume `getValue` reflects the current text during the document event. That is probably true for a field that parses its text on demand, and it is worth confirming in a test.

`fillPanel` sets the combos and the field from code, and each of those calls fires the new listeners, which could report a half-loaded state. A `_filling` flag is therefore set right after the cast to `CoincidentAnalysis` and cleared right after the coefficient is set, before the final `updateStatus()` and `setModified(false)` calls. `updateStatus` returns early while the flag is set. After the flag is cleared, one explicit `updateStatus()` call shows the status of the fully loaded values. The flag does not touch the modified flag, so loading still leaves the panel unmodified. When `fillPanel` gets something that is not a coincident analysis, it already nulls `_analysis`. It now also blanks the status label, and `updateStatus` shows nothing while `_analysis` is null. This matches the existing rule that a save with no analysis writes nothing and succeeds, so an unrelated object cannot leave a stale message behind.

In `savePanel` the early return for a null analysis stays exactly as it is. For a real analysis, validation runs before anything is written. If it fails, the message goes into the status label and into a `JOptionPane` error dialog titled with the tab name, and the method returns false without touching the analysis or the modified flag. Returning false is a visible change for the caller. `CoincidentEditor` creates and holds this panel, and it probably treats a false save as a reason to keep the editor open. That still has to be checked, but false is the natural meaning of the boolean. The javadoc's "@return true" would become false, so it now describes both outcomes.

The messages are kept as private constants in the class. The rest of the panel's text comes from `SSPI18n` keys, and these messages belong there eventually. But there are no resource entries for them yet, and a missing key would probably show a raw key name to the user. Keeping plain text in one place makes a later move to resource keys a small, local step.

There is an alternative the code itself suggests. Each combo already gets its own `RmaListModel` over the same project list, so I could filter model B to leave out A's choice. I reject that. It couples the two models and would need a rebuild on every change. It would also quietly drop a stored B selection that happens to equal A, which hides bad saved data instead of reporting it. The existing comment that the two selections "stay independent" also stays true this way.

Tests should cover the following. The same `Data` object in both combos makes `savePanel` return false and leaves the analysis's joint data sets unchanged. Exactly one selection fails with the "both or neither" message. A coefficient of 1.7 or -1.2 fails, while -1, 0 and 1 pass. Both selections empty with a coefficient of 0 saves successfully. Filling an invalid analysis shows its message at once but leaves `setModified` false. Filling with a non-analysis object blanks the label, and the next save still returns true.

@@ -9,10 +9,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
@@ -24,6 +29,15 @@
  */
 public class CoincidentJointPanel extends AbstractHelpPanel
 {
+	/** Message shown when the same data set is chosen for A and B. */
+	private static final String SAME_DATA_SET_MSG = "Data set A and data set B must be different data sets.";
+
+	/** Message shown when only one of the two data sets is chosen. */
+	private static final String ONE_DATA_SET_MSG = "Select both data set A and data set B, or neither.";
+
+	/** Message shown when the correlation coefficient is outside -1 to 1. */
+	private static final String COEFFICIENT_RANGE_MSG = "The correlation coefficient must be between -1 and 1.";
+
 	/** The data a combo box. */
 	private RmaJComboBox _dataSetACombo;
 
@@ -38,6 +52,12 @@
 
 	/** The coincident analysis. */
 	private CoincidentAnalysis _analysis;
+
+	/** Shows the current problem with the joint properties, if there is one. */
+	private JLabel _statusLabel;
+
+	/** True while fillPanel is loading values, so the listeners do not react to them. */
+	private boolean _filling;
 
 	/**
 	 * Instantiates a new coincident joint panel.
@@ -147,6 +167,24 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		panel.add(_coefficientFld, gbc);
 
+		// The status row sits under the correlation row in the nested panel and reports the
+		// first problem found in the joint properties.
+		_statusLabel = new JLabel(" ");
+		_statusLabel.setForeground(Color.RED);
+
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		panel.add(_statusLabel, gbc);
+		gbc.gridwidth = 1;
+
+		addValidationListeners();
+
 		createHelpPanel(3, 2);
 	}
 
@@ -169,14 +207,17 @@
 	@Override
 	public void fillPanel(NamedType dobj)
 	{
-		// Anything other than a CoincidentAnalysis clears _analysis, so a later savePanel writes
-		// nothing.
+		// Anything other than a CoincidentAnalysis clears _analysis and the status row, so a
+		// later savePanel writes nothing.
 		if (!(dobj instanceof CoincidentAnalysis))
 		{
 			_analysis = null;
+			_statusLabel.setText(" ");
 			return;
 		}
 		_analysis = (CoincidentAnalysis)dobj;
+		// The controls are set from code below; the listeners wait until loading is done.
+		_filling = true;
 
 		// Put project data into the two combo boxes.
 		List dataList = _analysis.getProject().getManagerListForType(Data.class);
@@ -214,13 +255,17 @@
 		// Get the correlation coefficient.
 		double coef = _analysis.getCorrelationCoefficient();
 		_coefficientFld.setValue(coef);
+		_filling = false;
+		// Show any problem in the loaded values right away.
+		updateStatus();
 		// Loading values is not a user edit, so the modified flag is cleared afterward.
 		setModified(false);
 	}
 
 	/**
 	 * Save the results from the panel to the coincident analysis.
-	 * @return true
+	 * @return true if the values were saved or there is no analysis to save to, false if the
+	 *         joint properties are invalid and nothing was saved
 	 */
 	@Override
 	public boolean savePanel(NamedType dobj)
@@ -232,6 +277,16 @@
 			return true;
 		}
 
+		// Nothing is written while the joint properties are invalid; the user is told why and
+		// the save reports failure.
+		String message = validateInput();
+		if (message != null)
+		{
+			_statusLabel.setText(message);
+			JOptionPane.showMessageDialog(this, message, _tabName, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		// Combo items are the project Data objects. With no selection this stores null.
 		Data dataA = (Data)_dataSetACombo.getSelectedItem();
 		_analysis.setJointDataSetA(dataA);
@@ -249,4 +304,91 @@
 	{
 		return SSPI18n.getI18n("CoincidentJointPanel.HelpID").getText();
 	}
+
+	/**
+	 * Adds the listeners that keep the status row in step with the controls.
+	 */
+	private void addValidationListeners()
+	{
+		ItemListener itemListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateStatus();
+			}
+		};
+		_dataSetACombo.addItemListener(itemListener);
+		_dataSetBCombo.addItemListener(itemListener);
+
+		_coefficientFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the first problem with the joint properties in the status row, or clears the row
+	 * when there is none. Nothing is shown while values are being loaded or when there is no
+	 * analysis.
+	 */
+	private void updateStatus()
+	{
+		if (_filling)
+		{
+			return;
+		}
+		String message = null;
+		if (_analysis != null)
+		{
+			message = validateInput();
+		}
+		// A single space keeps the row at its height when there is nothing to report.
+		_statusLabel.setText(message == null ? " " : message);
+	}
+
+	/**
+	 * Checks the joint properties in the controls.
+	 *
+	 * @return the message for the first problem found, or null if the values are valid
+	 */
+	private String validateInput()
+	{
+		Object dataA = _dataSetACombo.getSelectedItem();
+		Object dataB = _dataSetBCombo.getSelectedItem();
+
+		// Both data sets or neither; a joint analysis cannot use only one.
+		if ((dataA == null) != (dataB == null))
+		{
+			return ONE_DATA_SET_MSG;
+		}
+		if (dataA != null && dataA.equals(dataB))
+		{
+			return SAME_DATA_SET_MSG;
+		}
+
+		double coef = _coefficientFld.getValue();
+		// Written this way so that a value that is not a number also fails.
+		if (!(coef >= -1.0 && coef <= 1.0))
+		{
+			return COEFFICIENT_RANGE_MSG;
+		}
+		return null;
+	}
 }
